The order detail response arrives as a list of entries, each with an order record and one flat list of plan pictures mixing every picture type. The model offers only the raw fields, so a screen takes the first entry on trust and sorts the pictures itself. We want the model to say which entry belongs to a given order id, and to hand out an entry's plan pictures for one picture type or sorted by type. Response order must be kept, untyped pictures must stay reachable, and missing pictures should give an empty result. Existing fields keep working unchanged.

The model is a bare holder at the moment. The outer class exposes a public `list` of `ListBean`, each entry has a public `orderDecoration` and a public `planPic` list, and each picture has a `picType`. Nothing in these places ties those fields together, so every question about the data has to be answered by whoever holds the object.

Two questions come up straight away. The first is which entry belongs to the order being looked at. The order detail screens take element zero of the list, and one of them also checks `planPic` for null and loops over it while keeping separate lists for effect and construction pictures. Taking element zero is right only as long as the response holds a single entry or puts the wanted one first, and nothing in the type promises that.

Suppose the list holds two entries whose orders have the ids "71" and "72", and the screen is about "72". With the present fields, reading position zero gives the entry of "71", and the only way to the right one is a loop over `list` in the caller. With the new lookup, `findByOrderId("72")` returns the second entry, `findByOrderId("71")` returns the first, and `findByOrderId("99")` returns null.

The second question is which pictures are of which type. Take an entry whose `planPic` holds pictures A, B and C with `picType` "1", "2" and "1". Today the model can only offer A, B, C as one run. Afterwards `planPicsWithPicType("1")` gives A and C, `planPicsWithPicType("2")` gives B, and `planPicsByPicType()` gives a map with "1" leading to A and C and "2" leading to B. The strings are only examples; the model should not claim to know which values the server uses.

That is also why I don't add named constants or two dedicated lists for effect and construction pictures. The meaning of each `picType` value is not stated in the model, and extra fields on a class that is probably filled by reflection from the response could change what gets mapped. Plain methods leave the set of fields alone. I also keep `get` out of their names, since some mappers treat getters as properties when they write an object out.

Turning `list` or `planPic` into a map would be the more radical route, but both are read directly by callers as lists, and their shape most likely follows the response. So the fields stay as they are and the lookups sit beside them. A screen can move over when it suits, and one that still reads position zero gets exactly what it gets now.

I want both a selection for one type and a grouping over all types because they serve different screens. One that knows its two types asks for each by value. One that shows a section per type needs to learn which types are present, and the single-type method cannot tell it that. For the grouping I use a `LinkedHashMap`, so the types appear in the order they first occur in the response; a plain `HashMap` would leave the section order to hashing.

Missing data needs a decision in each place. A null `planPic` is something a caller already allows for, so both picture methods answer with an empty collection and the caller can loop without a check. For the order lookup, a null `list` and an id that is not found both give null, because there is no sensible empty entry to return. An entry whose `orderDecoration` is null is passed over rather than ending the search, since a later entry may still match. I don't guard against null elements inside the lists; existing loops would probably fail on those as well, and hiding them here would conceal a broken response.

Null values in the compared fields are treated differently on purpose. In `hasId`, an order without an id never matches, not even when the argument is null, because two unknown ids say nothing about being the same order. In `hasPicType`, null matches a picture that has no `picType`, because asking for the untyped pictures is a real question. The grouping agrees with that: such pictures go under the null key, which `LinkedHashMap` permits, so none of them vanish silently.

The comparisons live on the beans that own the fields. `PlanPicBean` decides whether it has a type and `OrderDecorationBean` decides whether it has an id, which keeps the loops short and the null rules in one spot each. The classes stay inner and non-static; making them static would be a separate change that could break code building them through an outer instance, and the lookups gain nothing from it. I avoid streams and `getOrDefault`, because older Android levels may not offer them, and the plain loops read easily enough.

The collections returned are fresh, so a screen may add to or clear what it receives without disturbing `planPic`. The picture objects in them are the same instances, though, so writing to a field of one is seen through the entry too. That matches how the beans are used already, and copying them would only cost memory.

Tests should pin the two-entry lookup with the wanted order second, an entry without an order record ahead of the match, an unknown id, and a null `list`. On the picture side they should fix the A, B, C example in both forms including its order, a picture without `picType` found both through null and under the null key, and a null `planPic` giving an empty list and an empty map. The header comment should mention the lookups as well, since it otherwise describes the class purely as data.

@@ -4,10 +4,16 @@
  * ListBean and OrderDecorationBean refer to the nested classes, which shadow the package's
  * top-level classes of the same names. The two sets are unrelated types, so values cannot be
  * passed between them without copying fields.
+ *
+ * Besides the fields, the model answers two lookups: the entry that holds a given order, and the
+ * plan pictures of an entry by picType. Both only read the fields.
  */
 package com.pelvonia.smart.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookOrderByIdModel {
 
@@ -16,6 +22,22 @@
      * com.pelvonia.smart.model.ListBean.
      */
     public List<ListBean> list;
+
+    /**
+     * Finds the first entry whose order record has this id. Entries without an order record are
+     * passed over. Returns null when no entry holds the order.
+     */
+    public ListBean findByOrderId(String orderId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry.orderDecoration != null && entry.orderDecoration.hasId(orderId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public class ListBean {
 
@@ -27,6 +49,43 @@
         public OrderDecorationBean orderDecoration;
         public String stylistPhone;
         public List<PlanPicBean> planPic;
+
+        /**
+         * Returns the plan pictures with this picType, in response order. Null selects the pictures
+         * that have no picType. The list is new and is empty when nothing matches.
+         */
+        public List<PlanPicBean> planPicsWithPicType(String wantedType) {
+            List<PlanPicBean> matches = new ArrayList<>();
+            if (planPic == null) {
+                return matches;
+            }
+            for (PlanPicBean item : planPic) {
+                if (item.hasPicType(wantedType)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the plan pictures by picType. The types come in the order they first occur in the
+         * response; pictures that have no picType are found under the null key.
+         */
+        public Map<String, List<PlanPicBean>> planPicsByPicType() {
+            Map<String, List<PlanPicBean>> groups = new LinkedHashMap<>();
+            if (planPic == null) {
+                return groups;
+            }
+            for (PlanPicBean item : planPic) {
+                List<PlanPicBean> group = groups.get(item.picType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.picType, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
 
         /**
          * Non-static inner class of the nested ListBean, so building one in code needs a ListBean
@@ -42,6 +101,13 @@
             public String picType;
             public String createTime;
             public String updateTime;
+
+            /**
+             * Compares picType, not the separate type field. Null matches a missing picType.
+             */
+            public boolean hasPicType(String wantedType) {
+                return picType == null ? wantedType == null : picType.equals(wantedType);
+            }
         }
         /**
          * Unlike the top-level OrderDecorationBean, this nested version is not Serializable, has
@@ -107,6 +173,13 @@
 
             public String afterSale;
             public String afterState;
+
+            /**
+             * Tells whether this is the order with the given id. A missing id matches nothing.
+             */
+            public boolean hasId(String orderId) {
+                return id != null && id.equals(orderId);
+            }
         }
     }
 
